The batch signing dialog says too little about how a batch is going. Its count and bar exist only while signing runs, so when a batch fails after some orders are signed, the user sees the error but not how many went through or how many are left. Before the first signature the bar is simply empty and looks stuck, and the password can still be edited mid-run. A batch that stopped part way should state its signed and unsigned counts, a run with nothing signed yet should look active, and the password should be locked while signing runs.

The dialog body receives everything it needs to describe a batch: `error`, `isLoading`, `orderCount` and `signedCount`. It uses the last two together only inside the `isLoading` branch, where it draws "Signing $signedCount of $orderCount..." and a bar filled to `signedCount.toFloat() / orderCount.toFloat()`. As soon as `isLoading` turns false the whole section goes, whatever the reason the run ended.

That is fine for a batch that completes, but it is wrong for one that breaks off. Take `orderCount` 10, `signedCount` 3, a non-null `error` and `isLoading` false. Under the present lines the progress section draws nothing, so the user is left with the error alone. Signing is not something people want to guess about, and the two numbers that answer the question are already in this object at that moment.

With the new lines the same input gives "Stopped after signing 3 of 10. 7 orders are not signed." above a bar filled to 0.3 in the theme's error color. I put the condition in one property, `stoppedPartWay`, which asks for `!isLoading`, a non-null `error`, and `signedCount in 1 until orderCount`. Each part has a job: a run in progress keeps its own wording, a batch without an error gets no failure text, and the range leaves out the two ends.

The ends deserve a word. With `signedCount` 0 and an error, most likely a rejected password, nothing has been signed, and a second line saying so would only compete with the error message. With `signedCount` equal to `orderCount`, every order is signed, so "stopped" would be false even if some error arrived afterwards. The range also rules out an `orderCount` of 0, since 1 until 0 is empty. In all of these cases the dialog draws no batch section, just as it does now whenever `isLoading` is false.

The simplest alternative is to widen the present condition to `isLoading || error != null` and leave the rest alone. That would show "Signing 3 of 10..." under an error, which claims that work is still going on, and it would add an empty bar to every failure that signed nothing. Appending the counts to the error string is another option, but the text in `error` belongs to the caller, and mixing the two would make the message harder to read. A separate status with its own sentence is clearer.

Both situations need the same layout: one line of small text, an 8.dp gap and a bar. I therefore move that layout into a private composable, `BatchStatus`, which takes the text and the bar color, and let the two branches differ only in what they pass. The running branch passes `ProgressIndicatorDefaults.linearColor`, which is the default the indicator uses when no color is given, so a batch in progress keeps its look. That needs one new import from material3, a library the dialog is already built on.

The second weakness is the start of a run. With `isLoading` true, `signedCount` 0 and `orderCount` 10, the present fraction is 0.0, so the bar is empty and still until the first order is signed. If the first signature takes a while, that looks like a hang. The new lines use the indicator without a `progress` argument while `signedCount` is 0, which draws a moving bar, and switch to the measured one from the first signed order on. The text still reads "Signing 0 of 10...", so the number is not hidden.

This choice also takes care of a corner in the arithmetic. If the dialog were ever loading with both counts at 0, the present expression is 0f divided by 0f, which is NaN rather than a usable fraction. Because a zero `signedCount` now never reaches the division, that input gives the moving bar instead. I do not expect callers to start an empty batch, so I treat this as a side benefit and not as a reason for a separate guard.

The third gap is the password field, which has no `enabled` argument and so accepts typing throughout a run. Edits go straight to the shared `password` state through `onValueChange`. Whether the signing code rereads that state for each order is something I would have to check on the caller's side, but neither answer is good: either the typing does nothing, or it changes the password under a running batch. Passing `enabled = !isLoading` closes this off, and the field opens again as soon as the run ends, which is when a retry needs it.

I prefer `enabled` to `readOnly` here because a disabled field looks locked, while a read-only one looks normal and just ignores the keyboard. The price is that Material's disabled colors win over the error colors, so the comment saying that field styling and message always appear together would no longer hold during a run. I reword it to say so. The trailing `PasswordVisibilityButton` takes only `showPassword`, and I leave it working, since looking at the typed password does not affect the batch.

The constructor stays as it is, so the caller, which builds this object inline with the six values and calls `Content()` for the dialog's `text` slot, compiles unchanged. What I rely on is that it still passes the reached `signedCount` after a failure and does not reset it at once. That is probably so, because the count seems to live beside the error, but it should be confirmed; if it is reset to 0, the dialog merely shows the error without the new line. The opening comment and the class description both tie the progress display to loading only, so they have to change as well.

A test should pin down the branches by their text. With 3 of 10 and an error, the stopped sentence appears and the "Signing" one does not; with 9 of 10 it ends in "1 order is not signed.", which checks the singular. With an error and 0 or 10 signed out of 10, no batch line appears, and the same goes for 3 of 10 without an error. While loading, the field should be disabled, the bar indeterminate at 0 signed and at 0.3 for 3 of 10, and once loading ends the field should be enabled again.

@@ -2,8 +2,9 @@
  * Draws the batch signing dialog body as one column from values captured at construction and two
  * MutableState holders shared with the caller. Typing writes into the password state, and the
  * visibility state both picks the field's masking and goes to the trailing button. A non-null
- * error styles the field and adds a message below it. isLoading alone adds the progress section,
- * which is built from signedCount and orderCount.
+ * error styles the field and adds a message below it. isLoading locks the field and adds the
+ * progress section. An error that ended a batch part way adds the same section with a summary of
+ * what was and was not signed. Both are built from signedCount and orderCount.
  */
 package com.torsario.parsai.orders.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,8 +30,9 @@
 
 /**
  * Main content of the batch signing dialog: a card on the primary container color, a password
- * field, an error message (if any), a card on a light yellow background, and a progress bar
- * while the signing operation runs.
+ * field, an error message (if any), a card on a light yellow background, and the state of the
+ * batch: its progress while the signing operation runs, or how far it got if an error stopped it
+ * part way.
  */
 internal class BatchSignDialogLambda3(
     private val error: String?,
@@ -39,6 +42,10 @@
     private val showPassword: MutableState<Boolean>,
     private val signedCount: Int,
 ) {
+    // True only when some orders are signed and others are not. With none signed the error message
+    // says enough, and with all signed there is nothing left to report.
+    private val stoppedPartWay = !isLoading && error != null && signedCount in 1 until orderCount
+
     @Suppress("FunctionNaming")
     @Composable
     fun Content() {
@@ -58,9 +65,11 @@
             // displays as three dots.
             val visualTransformation = if (passwordVisible) VisualTransformation.Companion.None else PasswordVisualTransformation()
             // The same error check drives the field's error styling here and the message below, so
-            // the two always appear together.
+            // the two appear together. The field is locked while a batch runs, and its disabled
+            // colors then take the place of the error ones.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
                 value = passwordText,
                 onValueChange = { password.value = it },
                 label = { Text(text = "Password") },
@@ -90,29 +99,52 @@
                 BatchSignCertificationText(orderCount)
             }
 
-            // The leading spacer is inside the branch, so no extra gap is left when nothing is
-            // loading.
+            // The leading spacer is inside each branch, so no extra gap is left when there is no
+            // batch to report on.
             if (isLoading) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(modifier = Modifier) {
-                    // For example, 3 signed of 10 orders reads "Signing 3 of 10...".
-                    Text(
-                        text = "Signing $signedCount of $orderCount...",
-                        modifier = Modifier,
-                        color = Color.Unspecified,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = Int.MAX_VALUE,
-                        overflow = TextOverflow.Companion.Clip,
-                        softWrap = true
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Fraction done as a float, so 3 of 10 fills 0.3 of the bar's width.
-                    LinearProgressIndicator(
-                        progress = { signedCount.toFloat() / orderCount.toFloat() },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // For example, 3 signed of 10 orders reads "Signing 3 of 10...".
+                BatchStatus("Signing $signedCount of $orderCount...", ProgressIndicatorDefaults.linearColor)
+            } else if (stoppedPartWay) {
+                Spacer(modifier = Modifier.height(16.dp))
+                BatchStatus(stoppedText(), MaterialTheme.colorScheme.error)
             }
         }
     }
+
+    /** One line on how far the batch has come, above a bar for the same count. */
+    @Suppress("FunctionNaming")
+    @Composable
+    private fun BatchStatus(text: String, barColor: Color) {
+        Column(modifier = Modifier) {
+            Text(
+                text = text,
+                modifier = Modifier,
+                color = Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = Int.MAX_VALUE,
+                overflow = TextOverflow.Companion.Clip,
+                softWrap = true
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            if (signedCount == 0) {
+                // An empty bar would look stuck, so it keeps moving until the first order is signed.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = barColor)
+            } else {
+                // Fraction done as a float, so 3 of 10 fills 0.3 of the bar's width.
+                LinearProgressIndicator(
+                    progress = { signedCount.toFloat() / orderCount.toFloat() },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = barColor
+                )
+            }
+        }
+    }
+
+    // For example, "Stopped after signing 3 of 10. 7 orders are not signed."
+    private fun stoppedText(): String {
+        val unsigned = orderCount - signedCount
+        val rest = if (unsigned == 1) "1 order is" else "$unsigned orders are"
+        return "Stopped after signing $signedCount of $orderCount. $rest not signed."
+    }
 }
